Tapping the customer-service row in the side menu places a call straight away. In a slide-out menu that is easy to trigger by accident. When no service number was stored at login, the row stays blank and a tap still tries to dial with an empty number. A request that asks the server for the service number already exists, but nothing calls it.

The row should:
- fetch the number from the server when none is stored;
- tell the user when no number is available;
- ask for confirmation, showing the number, before any call is placed.

The service-telephone row in this menu behaves differently from every other row. The other rows open a screen, and sign-out asks first through its own dialog. The telephone row builds an ACTION_CALL intent in onClick and starts it at once. ACTION_CALL dials directly rather than opening the dialer, so one stray tap while the menu slides open puts the merchant on a call. Sign-out is the other consequential action here and it is already confirmed, so the call should be confirmed too.

The number comes from the "companyTel" preference read in initData. If it is non-empty it is shown in service_telephone, and numberPhone gets a copy with the hyphens removed. If it is empty, nothing happens: the view keeps whatever the layout gives it and numberPhone stays null. onClick then falls back to the trimmed text of service_telephone. When that is empty too, the intent gets the URI "tel:" with nothing after it. The code never checks for that case.

The class already has getCostomerService. It posts to the customer-service endpoint and writes the "rows" string into service_telephone, but nothing in the file calls it. Its comment also says it leaves numberPhone unchanged. So even if it were called, a dial would go through the fallback text path rather than the hyphen-free number.

I want the row to work in three steps. First, initData asks the server when no number is stored. Second, a successful answer also sets numberPhone, the same way the stored preference does. Third, a tap opens a confirmation dialog that shows the number, or a short toast when there is no number at all.

For the fetch, the natural place is the existing branch in initData. I add an else to the `!TextUtils.isEmpty(servicePhoneNumber)` check and call getCostomerService there, so a stored number still wins and no request is made when one exists. In the success callback, the view still receives rows exactly as now, including the empty string when "rows" is absent. Only when rows is non-empty do I also set numberPhone to rows with the hyphens removed and trimmed.

I do not write the fetched number back into the "companyTel" preference. That preference is probably filled by the login flow, and I do not want to change what is stored there. The fetch happens once per initData, which is cheap.

For the confirmation, I could reuse the custom layout and sizing approach of showExitUserDialog. That layout belongs to sign-out, though, and its text and button ids are routed through this fragment's shared onClick. Adding more ids to that switch would only tangle the two dialogs. A plain AlertDialog.Builder with a title, a message and two buttons is enough here and needs no new layout resources.

The positive button gets an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The negative button passes null, so the builder simply dismisses the dialog. The new dialog goes into its own field, callDialog, next to exitDialog.

The tap logic moves into a new private method, showCallServiceDialog, and the onClick case just calls it. The method keeps the existing priority. It reads the trimmed text into telephone as before, then uses numberPhone when it is non-null and telephone otherwise. If the chosen number is empty it shows "暂无客服电话" through the existing toast helper and returns, so the empty "tel:" intent can no longer happen.

Otherwise the dialog message shows the text the user sees in the row, keeping any hyphens, and falls back to the number itself if the row is blank. The call uses the hyphen-free number in the URI exactly as today. The ACTION_CALL behaviour and the CALL_PHONE permission note stay with the code that now starts the call.

Here are two examples.

With companyTel stored as "400-123-4567", the present code dials "tel:4001234567" on the first tap. With the new code, the first tap shows "确定拨打 400-123-4567 吗？", and pressing "拨打" dials "tel:4001234567".

With no companyTel stored and a server answer whose "rows" is absent, the row shows an empty string. Today a tap starts ACTION_CALL with "tel:". Afterwards the tap only shows the toast. If instead the server answers with rows "400-765-4321", numberPhone becomes "4007654321". The dialog then reads "确定拨打 400-765-4321 吗？" and the call uses the hyphen-free number rather than the raw text.

There are a few edge cases. A tap can come before the customer-service response arrives. Then numberPhone is still null and the view is still blank, so the user gets the toast. That is correct, and a later tap works once the answer is in. The fetch's failure handler stays silent as it is now. The row simply stays empty, which the toast already covers.

The fragment can be destroyed while the confirmation is open, for example when the host finishes. To avoid leaking the dialog window, onDestroy dismisses callDialog if it is showing, next to the existing receiver cleanup. The dialog is rebuilt on every tap, like the exit dialog, so a stale number is never shown after a refresh.

Two comments become false and need updating. The numberPhone field comment must now say the field can also be filled from the server. The getCostomerService comment must no longer claim it leaves numberPhone unchanged. The inline comment about the fallback moves with the code into the new method and is reworded to include the server case.

A test should pin down the following:
- A stored "400-123-4567" yields a dialog rather than an immediate call, and confirming starts ACTION_CALL with "tel:4001234567".
- An empty preference triggers exactly one customer-service request, while a stored one triggers none.
- A non-empty rows value sets the dial number without hyphens.
- An empty number produces the toast and no call intent at all.
- Cancelling the dialog starts nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -85,12 +86,17 @@
 	private int id;
 	private final String TAG = "LeftMenuFragment";
 	/**
-	 * The service number with hyphens removed; it stays null when no companyTel is stored, and
-	 * then the call button falls back to the displayed text.
+	 * The service number with hyphens removed, taken from the stored companyTel or, when none is
+	 * stored, from the customer-service request; while it is null the call button falls back to the
+	 * displayed text.
 	 */
 	private String numberPhone;
 
 	private AlertDialog exitDialog;
+	/**
+	 * Asks for confirmation before the service number is dialled; rebuilt on every tap.
+	 */
+	private AlertDialog callDialog;
 	private Button exitButton;
 	private TextView phone_test;
 	private ImageView iv_user_icon;
@@ -205,6 +211,9 @@
 			// For example, "400-123-4567" becomes "4001234567", which is the form used in the tel:
 			// URI.
 			numberPhone = servicePhoneNumber.replace("-", "");
+		} else {
+			// No number was stored at login, so ask the server for it.
+			getCostomerService();
 		}
 
 		// This scale-based label is only provisional: a successful getBusinessInfo response
@@ -240,7 +249,8 @@
 
 	/**
 	 * Posts with no parameters and writes the response's "rows" string into the service phone
-	 * view, or an empty string when "rows" is absent; it leaves numberPhone unchanged.
+	 * view, or an empty string when "rows" is absent; a non-empty value also becomes numberPhone
+	 * with its hyphens removed.
 	 */
 	private void getCostomerService() {
 		AsyncHttp.post("https://www.merchant.example/company!getCustomerService.do", new JsonHttpResponseHandler() {
@@ -252,6 +262,9 @@
 				Log.i(TAG, response.toString());
 
 				service_telephone.setText(rows);
+				if (!TextUtils.isEmpty(rows)) {
+					numberPhone = rows.replace("-", "").trim();
+				}
 
 			}
 
@@ -296,13 +309,7 @@
 			openPasswordSetting();
 			break;
 		case R.id.ll_service_telephone:
-			// Used only when numberPhone is null, that is, when no companyTel preference was
-			// stored.
-			telephone = service_telephone.getText().toString().trim();
-			// ACTION_CALL dials directly rather than opening the dialer, which Android allows only
-			// when the app holds the CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (numberPhone != null ? numberPhone : telephone)));
-			startActivity(callIntent);
+			showCallServiceDialog();
 			break;
 		case R.id.btn_exit_user:
 			showExitUserDialog();
@@ -314,6 +321,39 @@
 	}
 
 	private String telephone;
+
+	/**
+	 * Shows the service number and dials it only after the user confirms; when there is no number
+	 * at all it shows a toast instead.
+	 */
+	private void showCallServiceDialog() {
+		// Used only when numberPhone is null, that is, when no companyTel preference was stored
+		// and the server has not supplied one.
+		telephone = service_telephone.getText().toString().trim();
+		final String number = numberPhone != null ? numberPhone : telephone;
+		if (TextUtils.isEmpty(number)) {
+			toast("暂无客服电话");
+			return;
+		}
+		String shownNumber = TextUtils.isEmpty(telephone) ? number : telephone;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("客服电话");
+		builder.setMessage("确定拨打 " + shownNumber + " 吗？");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// ACTION_CALL dials directly rather than opening the dialer, which Android allows
+				// only when the app holds the CALL_PHONE permission.
+				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+				startActivity(callIntent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		callDialog = builder.create();
+		callDialog.show();
+	}
 
 	/**
 	 * Builds a new dialog each time it is called, and its confirm and cancel buttons report back
@@ -605,5 +645,9 @@
 		// Pairs with the registration done in findViews, and relies on the fragment still being
 		// attached so that getActivity() is non-null.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// A confirmation still open when the fragment goes away would leak its window.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 	}
 }
